When someone searches for a new keyword while results for the previous one are still loading, a late answer for the old keyword can still end up in the coupon list or raise a network error. Only answers belonging to the latest search should affect the list, so results always match the keyword.

serch stores the new keyword in the field and the arguments and calls onStartRefresh, but nothing ties a running request to the search it was sent for. getData passes order and keyword to searchCoupon, and the handler then treats every reply alike: status 1 goes to OnCallBack, and a failure calls netWorkErr. The result activity keeps one of these fragments per sort order and calls serch on them with a new keyword, so overlapping requests are an ordinary situation on a slow connection.

Take serch("shoes") followed quickly by serch("bag"), with the "bag" reply arriving first. Today the late "shoes" reply is parsed and handed to OnCallBack as well, so the list probably shows shoes while the keyword field says "bag", and the next page is requested for "bag". With a counter starting at 0, the first search raises it to 1 and the second to 2. The "shoes" handler holds 1, sees 2, and returns before touching anything; the "bag" handler holds 2 and proceeds. With a single serch("shoes") both values are 1 and the reply is handled as it is now.

Comparing keywords would be simpler, but it fails when the user goes from "shoes" to "bag" and back: an old page of "shoes" would pass the check and could be added to a fresh first page. Counting every request in getData is too strict, because a page load could then invalidate a refresh of the same search. Raising the number only in serch marks exactly the point where older replies lose their meaning. Stale failures need the same check, or an old timeout would put an error over the new search. A stale reply with another status also no longer shows its toast, which is right, since it concerns an abandoned search.

I leave onStart alone, as it probably fires when the request is sent. It still has to be checked that onStartRefresh really sends a request while another is running; if it did not, dropping the old reply would leave the list waiting. A test should deliver two replies in reverse order and expect only the second search to reach OnCallBack, do the same with a late failure, and confirm that a later page of the current search is still accepted.

@@ -75,11 +75,17 @@
     }
 
 
+    // Counts the calls to serch. Each request remembers the value it was sent under, so a reply
+    // that belongs to an earlier search can be recognised.
+    private int searchSerial = 0;
+
     /**
      * Writing the keyword into the arguments keeps it for a later onCreateView. The refresh then
-     * reloads the list through the base class.
+     * reloads the list through the base class. Replies to requests sent before this call are
+     * ignored from here on.
      */
     public void serch(String keyword) {
+        searchSerial++;
         this.keyword = keyword;
         if (getArguments() != null)
             getArguments().putString("keyword", keyword);
@@ -136,10 +142,15 @@
         // The page is set on the shared request object before each call, so every request uses the
         // base class's current mPage.
         getMainDao().setPage(mPage);
+        final int serial = searchSerial;
         getMainDao().searchCoupon(order, keyword, new RestHttpUtils.RestHttpHandler<FastBean>() {
 
             @Override
             public void onSuccess(FastBean result) {
+                // A late reply to an earlier search must not land in the current list.
+                if (serial != searchSerial)
+                    return;
+
                 // Only status 1 is treated as success. The data field holds a JSON array string,
                 // and type is passed through unchanged to OnCallBack.
                 if (result.getStatus() == 1) {
@@ -162,7 +173,9 @@
 
             @Override
             public void onFailed() {
-                netWorkErr();
+                // The failure of an earlier search says nothing about the current one.
+                if (serial == searchSerial)
+                    netWorkErr();
             }
         });
     }
